The completion list in the SQL editor only ever offers a fixed set of words, so the names people type most, the tables, columns and aliases already in their script, have to be spelled out every time. Offer those names too, after the fixed words: first the ones before the caret, nearest first, then the ones after it. Leave out anything inside comments or single-quoted values, plain numbers, the word being typed, and repeats that differ only in case. The fixed words should keep their present order and matching.

The list is filled in one place, the loop over `words` in `refresh()`. It takes the part of the word before the caret, lower-cases it, and once that reaches `MIN_PREFIX` characters it adds every entry of `words` that begins with it and is not simply equal to it. Nothing else ever reaches the model. The constructor comment says a null `words` means the SQL keywords, and `DbwEditor` does pass null, so in practice the list knows the language but nothing about the script being written.

That is the gap worth closing. Keywords are short and soon known by heart; names such as a long column or a table with an underscore are what people misspell. The text needed to offer them is already at hand, because `refresh()` holds the whole document in `text` to find the start of the current word. So I can read the names from there without a new source of data.

Take the text `select customer_name from customer where custo` with the caret at the end. Today the prefix is `custo`, the loop looks only at the keywords, probably none begins that way, the model stays empty and the list closes. With the change, the text is also read for names: `customer_name` and `customer` both begin with `custo`, and since both stand before the caret the nearer one leads. The list shows `customer`, then `customer_name`, after any keyword that might match.

I considered merging the names into `words` itself, or having the editor pass a fuller array in. Neither fits. The array is fixed when the object is built, while the names change with every keystroke, and passing something new would push the work onto the caller. Reading the names afresh on each refresh is simpler and cannot go stale. It costs one more pass over text that is copied out of the document anyway, and only when the prefix is long enough.

The order matters because the first row is selected as soon as the list opens. Keywords stay in front, in their own order and under the same test as now, so anyone who relies on the first row being a particular keyword still finds it there. The names follow, first those before the caret with the nearest on top, then those after it in reading order. A name used a moment ago is the likeliest to be wanted again, but a select list is often written ahead of its from clause, so the later names must not be dropped.

Not every run of letters is a name. Comments are prose and quoted values are data, and offering words from them would bury the useful entries. I therefore step over block comments, line comments and single-quoted values while scanning. For `-- customers to check`, then on the next line `select cust_id from orders o where o.note = 'custom' and cust`, the names offered for `cust` come down to `cust_id` alone. `customers` sits in the comment, `custom` in a quoted value, and the last `cust` is the word being typed.

An open quote is the awkward case, because a value being typed has no closing quote yet. If I searched the whole text for the next quote, one unfinished value would swallow everything up to some later one and turn code and data inside out from there on. So a quoted value ends at the end of its line at the latest. The price is that a value running over several lines has its later lines read as code, which can offer a few odd words and hide names that follow its closing quote on the same line. A doubled quote inside a value needs no special handling: it simply looks like two values side by side.

The word being typed must not suggest itself. With the caret at the end it equals the prefix and the length test drops it, but with the caret in the middle of `customer`, after `cust`, the scan would find the full word and offer it. Accepting that would probably leave the tail of the old word behind the new one. The scan cuts words at the same characters as the backward search that sets `wordStart`, so comparing the start of a found word with `wordStart` picks out exactly that occurrence. The same name elsewhere in the text is still offered.

That agreement about where words begin is also why I want a single test for the characters of a word. Today the rule of letter, digit or underscore is written out in the key listener and again, on two lines, in the loop that moves `wordStart` back. The scan would be a third copy, and if one ever drifted the check for the current word would silently fail. With `isWordChar` used in all three places, the listener still reacts to the same keys and the prefix is still cut at the same point.

SQL names are usually not case sensitive, so `Customer` and `CUSTOMER` should not fill two rows. I keep a set of the lower-case forms already listed and add a name only if its form is new, so the spelling that comes first in the order wins. The keywords go into the same set, which means a `select` written in the text does not reappear below the keyword. Keywords themselves are added without consulting the set, so their part of the list is exactly what it is now.

Digits count as word characters, so without care typing `20` would bring up every `2024` or `200` in the script. A name cannot normally start with a digit, so words that do are left out. A dot is not a word character, so a qualified name is read as its separate parts, which suits completion after an alias. Names in double quotes are read as ordinary words too, since those are identifiers rather than data.

One effect on the user deserves a plain statement. `DbwEditor` takes the chosen word on Enter whenever the list is active, and the list will now be active more often. Someone who types `customer` in full while `customer_id` occurs elsewhere gets a list, and Enter inserts the longer name instead of starting a new line. Keywords that begin with other keywords can already behave this way, so it is the same trade, only met more often. Changing how Enter works belongs to the editor and is a separate decision.

Tests should pin down the contents and order of the list for a given text and caret. The useful ones are the two scripts above, a name standing only after the caret, the caret in the middle of a word, an unclosed quote followed by further lines, an unclosed block comment, names differing only in case, and a numeric prefix. One more should check that a text without any matching names gives the same keyword list as before. The public methods keep their signatures, so the editor's calls need no change.

@@ -10,6 +10,10 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
@@ -22,6 +26,7 @@
 
 /**
  * Suggests words to complete the word being typed in the editor, in a small list under the caret.
+ * After the fixed words come the names already used in the text of the editor.
  * The editor moves through the list with the arrow keys and takes the chosen word with Enter.
  */
 public final class SampleSuggestor {
@@ -37,7 +42,7 @@
 	private static final int VISIBLE_ROWS = 8;
 
 	/**
-	 * @param words the words suggested; null for the SQL keywords
+	 * @param words the fixed words, suggested before the names in the text; null for the SQL keywords
 	 * @param opacity of the list, where the screen can show it
 	 */
 	public SampleSuggestor(final DbwEditor editor, final Window owner, final String[] words,
@@ -57,8 +62,7 @@
 			@Override
 			public void keyReleased(final KeyEvent event) {
 				char keyChar = event.getKeyChar();
-				if (Character.isLetterOrDigit(keyChar) || (keyChar == '_')
-						|| (event.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+				if (isWordChar(keyChar) || (event.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
 					refresh();
 				}
 			}
@@ -101,7 +105,71 @@
 	}
 
 	/**
-	 * Lists the words that begin with the part of the word before the caret.
+	 * @return whether the character can be part of a word or name
+	 */
+	private static boolean isWordChar(final char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
+	/**
+	 * Finds the names in the text that begin with the prefix and are longer than it. Comments, quoted
+	 * values, numbers and the word being typed are left out. A name used twice is returned twice.
+	 *
+	 * @param prefix in lower case
+	 * @return the names before the caret, the nearest first, then those after it
+	 */
+	private List<String> namesInText(final String text, final String prefix) {
+		List<String> before = new ArrayList<>();
+		List<String> after = new ArrayList<>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = skipCommentOrValue(text, pos);
+			if (end == pos) {
+				while ((end < text.length()) && isWordChar(text.charAt(end))) {
+					end++;
+				}
+				String name = text.substring(pos, end);
+				if ((pos != wordStart) && (name.length() > prefix.length())
+						&& !Character.isDigit(name.charAt(0)) && name.toLowerCase().startsWith(prefix)) {
+					if (pos < wordStart) {
+						before.add(0, name);
+					} else {
+						after.add(name);
+					}
+				}
+			}
+			pos = Math.max(end, pos + 1);
+		}
+		before.addAll(after);
+		return before;
+	}
+
+	/**
+	 * A quoted value ends with its line at the latest, so that one still being typed does not hide
+	 * the rest of the text.
+	 *
+	 * @return the end of the comment or quoted value that begins at start, or start if none does
+	 */
+	private static int skipCommentOrValue(final String text, final int start) {
+		if (text.startsWith("/*", start)) {
+			int end = text.indexOf("*/", start + 2);
+			return (end < 0) ? text.length() : end + 2;
+		}
+		boolean lineComment = text.startsWith("--", start);
+		if (!lineComment && (text.charAt(start) != '\'')) {
+			return start;
+		}
+		int lineEnd = text.indexOf('\n', start);
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+		int quote = lineComment ? -1 : text.indexOf('\'', start + 1);
+		return ((quote < 0) || (quote > lineEnd)) ? lineEnd : quote + 1;
+	}
+
+	/**
+	 * Lists the fixed words, then the names in the text, that begin with the part of the word before
+	 * the caret.
 	 */
 	private void refresh() {
 		String text;
@@ -113,16 +181,22 @@
 		}
 		int caret = Math.min(editorPane.getCaretPosition(), text.length());
 		wordStart = caret;
-		while ((wordStart > 0) && (Character.isLetterOrDigit(text.charAt(wordStart - 1))
-				|| (text.charAt(wordStart - 1) == '_'))) {
+		while ((wordStart > 0) && isWordChar(text.charAt(wordStart - 1))) {
 			wordStart--;
 		}
 		String prefix = text.substring(wordStart, caret).toLowerCase();
 		model.clear();
 		if (prefix.length() >= MIN_PREFIX) {
+			Set<String> listed = new HashSet<>();
 			for (String word : words) {
 				if (word.toLowerCase().startsWith(prefix) && !word.equalsIgnoreCase(prefix)) {
 					model.addElement(word);
+					listed.add(word.toLowerCase());
+				}
+			}
+			for (String name : namesInText(text, prefix)) {
+				if (listed.add(name.toLowerCase())) {
+					model.addElement(name);
 				}
 			}
 		}
